The gift panel in IpGiftRankView can only be opened or closed with its 600 ms slide. A host screen that wants the panel already in a given state, for example when it restores its own state, has to play the animation. A state change requested during a slide also never moves the panel. Callers should be able to request an immediate state change, while existing calls keep sliding.

setBubbleStartStatus is the public entry point for the panel state. It ignores a call that repeats the current state, stores mIsShow, and then calls setOpenStatus, setBubbleStatus and the listener. setOpenStatus always goes through an ObjectAnimator on translationX with a duration of 600, so a caller cannot choose to skip the motion. It also returns at once when mIsAnimGoing is true. In that case mIsShow, the bubble status and the listener have the new state, but the panel ends where the earlier slide takes it.

I add an animate parameter to setBubbleStartStatus with a default of true and pass it on to setOpenStatus. A separate public method for the instant case would have to repeat the same-state check, the mIsShow assignment, the setBubbleStatus call and the listener call, and the two copies could drift apart. With the default, existing Kotlin calls still compile and still slide. @JvmOverloads keeps the one-argument form for any Java caller. The listener fires in both modes, because it reports the state and not the motion.

An instant change should also work while a slide is running. Setting translationX alone is not enough, because the running animator would overwrite it on its next frame. I therefore keep the last animator in mOpenAnimator and cancel it first when animate is false. The cancel callback clears mIsAnimGoing synchronously, so the existing check then lets the call through. The flag takes the value of animate, so an instant change never leaves it set and a later slide is not blocked. An animated request during a slide is still dropped as before, since changing that would alter what current callers get.

Take a content width of 432 px and an open panel at rest. Today setBubbleStartStatus(false) reaches a translationX of 336 only after the 600 ms slide. With animate set to false, translationX is 336 when the call returns. Now take a panel that starts to open and gets a close request 100 ms later. Today mIsShow becomes false but the panel still slides open. With animate set to false, the opening slide is cancelled and the content sits at 336. The collapsed distance comes from measuredWidth, so an instant close before the first measure gives 0, which is the same target that the slide computes at that moment.

The same-state check still comes first, so an instant call for the state that mIsShow already holds does nothing, and a slide towards that state finishes normally. A test should pin down the final translationX right after an instant close, both from rest and during an opening slide. It should also check that the listener fires once per change, that a slide started after an instant change still runs, and that the one-argument call still animates.

@@ -69,6 +69,10 @@
      */
     @Volatile
     private var mIsAnimGoing = false
+    /**
+     * The most recent slide, kept so that an instant state change can cancel it.
+     */
+    private var mOpenAnimator: ObjectAnimator? = null
     var mOpenStatusListener: ((Boolean) -> Unit)? = null //IP小手展开收缩改变监听
 
     var mIpGiftClickListener: ((IpGiftBean?) -> Unit)? = null //IP小手列表点击监听
@@ -133,13 +137,17 @@
 
     /**
      * IP小手展开收缩状态设置
-     */
-    fun setBubbleStartStatus(isStart: Boolean) {
+     *
+     * With animate set to false the panel jumps to its new position at once, even while a slide is
+     * running. The bubbles and the listener behave the same in both modes.
+     */
+    @JvmOverloads
+    fun setBubbleStartStatus(isStart: Boolean, animate: Boolean = true) {
         // Ignores repeated calls with the same state, so the listener only hears real changes.
         // mIsShow is set before setOpenStatus because that method reads it for the arrow rotation.
         if (isStart == mIsShow) return
         mIsShow = isStart
-        setOpenStatus(mIsShow)
+        setOpenStatus(mIsShow, animate)
         setBubbleStatus(mIsShow)
         mOpenStatusListener?.invoke(mIsShow)
     }
@@ -282,11 +290,14 @@
     /**
      * 面板打开状态设置
      */
-    private fun setOpenStatus(isShow: Boolean) {
-        // Returns early while the 600 ms slide runs. The panel then stays where that animation
-        // leaves it, even though mIsShow has already changed.
+    private fun setOpenStatus(isShow: Boolean, animate: Boolean) {
+        // An instant change wins over a running slide. The cancel callback clears mIsAnimGoing, so
+        // the check below lets the change through.
+        if (!animate) mOpenAnimator?.cancel()
+        // An animated change returns early while the 600 ms slide runs. The panel then stays where
+        // that animation leaves it, even though mIsShow has already changed.
         if (mIsAnimGoing) return
-        mIsAnimGoing = true
+        mIsAnimGoing = animate
         // Reads mIsShow, already updated by setBubbleStartStatus: 0° when open, 180° when
         // collapsed.
         findViewById<ImageView>(R.id.iv_close).rotation = if (mIsShow) {
@@ -301,7 +312,13 @@
         } else {
             (findViewById<RelativeLayout>(R.id.ll_ip_content).measuredWidth * (68 + 100) / 216f).toFloat()
         }
-        ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.ll_ip_content), "translationX", distance).apply {
+        val content = findViewById<RelativeLayout>(R.id.ll_ip_content)
+        if (!animate) {
+            // Lands on the same position that the slide would end at.
+            content.translationX = distance
+            return
+        }
+        mOpenAnimator = ObjectAnimator.ofFloat(content, "translationX", distance).apply {
             duration = 600
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
